When an investment is locked, the mapped model tells the detail screen which prompt to show, but the details table never mentions the restriction. An investor reading the table gets no hint that access depends on a test or on qualified status.

For a locked investment, the table should end with one more row, in Russian like the others, that says which of the two is required. It must always agree with the access prompt. Unlocked investments should keep the table they have today, and the existing rows and prompt flags should not change for anyone.

The mapper already knows why an investment is closed to the user. It sets `isNeedTakeTheTest` when `domain.isLocked` is true and `categorizeTestId` is present, and `isNeedGetQualifiedStatus` when the investment is locked and `categorizeTestId` is null. That knowledge goes only into the two flags. The `details` list is built with a plain `listOf` whose last row is "Текущая доходность", and nothing in that last row or after it depends on the lock state. The table therefore ends the same way for open and locked investments.

The data needed for the extra row is all in `domain`, so this mapper is the right place to produce it. The screen could derive a row from the two flags, but then part of the table would be assembled in the mapper and part in the UI. Keeping the text here also puts it next to the other Russian titles and values, which are written inline in the same way.

The main risk is that the row and the prompt drift apart. If I write the `isLocked` and `categorizeTestId` conditions a second time for the row, a later change to one copy could leave the table asking for a test while the prompt asks for qualified status. I therefore move each condition into a small private function, `isTestRequired` and `isQualifiedStatusRequired`, and use these functions both for the flags and for the row. The expressions themselves stay identical, so both flags keep their present values for every input.

The row comes from a private `mapAccessDetail`, which returns a `DetailUiModel` or null. Its `when` has a branch for the test, a branch for the qualified status, and an `else` that returns null for an unlocked investment. To accept that null, the list is built with `listOfNotNull` instead of `listOf`. It drops the null, so an unlocked investment gets neither a blank row nor a placeholder. I prefer this to always showing a row with a text such as "no restrictions", because that would change the table for investments that have nothing to explain.

Take a locked investment whose `categorizeTestId` is set. Today `isNeedTakeTheTest` is true, `isNeedGetQualifiedStatus` is false, and the table ends with "Текущая доходность" and "5,55 %". With the change the flags are the same, and one more row follows, titled "Условие доступа" with the value "Нужно пройти тест". If the same investment has a null `categorizeTestId`, the flags swap as they do now, and the value of the new row is "Нужен статус квалифицированного инвестора".

An unlocked investment may still carry a `categorizeTestId`. Both conditions check `isLocked` first, so the presence of a test alone does not produce a row, just as it does not set a flag today. The two conditions also cannot both hold, because one needs a non-null id and the other a null id. The order of the `when` branches therefore does not affect the result, and there is never more than one access row.

I put the row at the end so that every existing row keeps its position, and I give it `ThemeColors.textColor()` like its neighbour, since it is information and not an error. The constructor does not change, so whatever creates the mapper is unaffected. The screen probably renders `details` as a list of any length, but that still has to be checked, as does whether the longer qualified-status text fits in the value column. The header comment and the KDoc on `map` describe what the lock state controls, so both need to mention the row as well.

A test should cover the three outcomes: locked with a test id, locked without one, and unlocked with a test id present. For the locked cases it should check the last row together with both flags, because their agreement is the point of sharing the conditions. For the unlocked case it should check that the table still ends with "Текущая доходность" and that both flags are false.

@@ -3,7 +3,8 @@
  * The description text is split into lines by the description mapper, the yield is formatted by
  * PercentFormatter and the currency goes through CurrencyUiMapper. Trend line, price decimals,
  * chart flag and direction are copied across as they are. The lock state together with the
- * presence of a categorization test decides which access prompt the screen gets.
+ * presence of a categorization test decides which access prompt the screen gets, and a locked
+ * investment also gets a closing row in the details table that names the requirement.
  */
 package investment.mapper
 
@@ -23,14 +24,15 @@
     /**
      * isNeedTakeTheTest and isNeedGetQualifiedStatus are never both true: locked with a
      * categorizeTestId sets only the test flag, locked without one sets only the qualified-status
-     * flag, and an unlocked detail leaves both false.
+     * flag, and an unlocked detail leaves both false. The access row at the end of the details
+     * follows the same conditions, so it always agrees with the flags.
      */
     override suspend fun map(domain: InvestmentDetail) = InvestmentDetailUiModel(
         id = domain.id,
         securityId = domain.securityId,
         description = investmentDetailDescriptionUiMapper.mapDescription(domain),
         targetYield = percentUiMapper.formatPercent(domain.yield),
-        details = listOf(
+        details = listOfNotNull(
             DetailUiModel(
                 title = "Стартовая цена",
                 value = "79,12₽",
@@ -55,14 +57,38 @@
                 title = "Текущая доходность",
                 value = "5,55 %",
                 color = ThemeColors.textColor()
-            )
+            ),
+            mapAccessDetail(domain)
         ),
         trendLine = domain.trendLine,
         currency = currencyUiMapper.mapCurrency(domain.currency),
         decimals = domain.priceDecimals,
         isNeedShowChart = domain.showChart,
-        isNeedTakeTheTest = domain.isLocked && domain.categorizeTestId != null,
-        isNeedGetQualifiedStatus = domain.isLocked && domain.categorizeTestId == null,
+        isNeedTakeTheTest = isTestRequired(domain),
+        isNeedGetQualifiedStatus = isQualifiedStatusRequired(domain),
         direction = domain.direction
     )
+
+    /**
+     * Row that tells the investor what is required to get access to a locked investment,
+     * or null when the investment is unlocked and there is nothing to explain.
+     */
+    private fun mapAccessDetail(domain: InvestmentDetail): DetailUiModel? {
+        val requirement = when {
+            isTestRequired(domain) -> "Нужно пройти тест"
+            isQualifiedStatusRequired(domain) -> "Нужен статус квалифицированного инвестора"
+            else -> return null
+        }
+        return DetailUiModel(
+            title = "Условие доступа",
+            value = requirement,
+            color = ThemeColors.textColor()
+        )
+    }
+
+    private fun isTestRequired(domain: InvestmentDetail): Boolean =
+        domain.isLocked && domain.categorizeTestId != null
+
+    private fun isQualifiedStatusRequired(domain: InvestmentDetail): Boolean =
+        domain.isLocked && domain.categorizeTestId == null
 }
